A vehicle in intervention holds the start and end of its patrol but cannot say how long the patrol has lasted. Each caller has to subtract the dates and remember the -1 end marker itself. Provide the duration for running and finished patrols, with a clear answer when it is unknown.

The class only stores finPatrouille and debutPatrouille behind plain accessors, and its header says that no logic links the fields apart from estVisee. The constructor sets finPatrouille to -1, while debutPatrouille falls under the general rule and starts at zero. Anyone who wants a duration must therefore know both conventions. Subtracting the two values directly works only once a real end is recorded. With a start of 1000000 and no end, it gives -1000001, which means nothing.

I put the calculation on the bean, because that is where the -1 convention is established. It takes the current time as an argument instead of reading the clock. That keeps the result repeatable, and lets a caller that handles several vehicles measure them all against the same instant. A method with a parameter is also not a bean property, so anything that reads this class through its getters should probably not pick it up. The export code already passes debutPatrouille to new Date, so the values are milliseconds and the duration is in the same unit.

With a start of 1000000, an end of -1 and a current time of 1600000, the new method returns 600000. With an end of 1300000 it returns 300000, whatever current time is passed. A start of 0 means that none was set, and the answer is -1 rather than a span counted from 1970. An end before the start also gives -1, as does a current time before the start of a running patrol, so a negative length never gets out. If start and end are equal, the result is 0, which stays distinct from unknown.

The stored values and their accessors keep their behaviour, so existing callers see no difference. The header comment has to name the new method, since its claim about estVisee would otherwise become false. A test should pin down the running and finished cases, the missing start, the reversed dates and the zero-length patrol.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one vehicle in intervention as private fields behind plain getters and
- * setters, with no logic linking them apart from estVisee. Most fields start at Java's defaults of
+ * setters, with no logic linking them apart from estVisee and calculerDureePatrouille.
+ * Most fields start at Java's defaults of
  * zero, false or null. The exceptions are finPatrouille, which the constructor sets to -1, and
  * vitesse and cap, which are initialised to -1. Lists, the Calendar and the MapDescription are
  * stored and returned as the same references the caller passed, so a change made through either
@@ -361,6 +362,20 @@
 		this.finPatrouille = finPatrouille;
 	}
 
+	/**
+	 * Patrol length in milliseconds. While finPatrouille is still -1, the patrol is counted up to
+	 * maintenant. Returns -1 when the length is unknown: debutPatrouille was never set (0), or the
+	 * end comes before the start.
+	 */
+	public long calculerDureePatrouille(long maintenant) {
+		if(debutPatrouille==0)
+			return -1;
+		long fin = finPatrouille==-1 ? maintenant : finPatrouille;
+		if(fin<debutPatrouille)
+			return -1;
+		return fin - debutPatrouille;
+	}
+
 	public int getDebitSel() {
 		return debitSel;
 	}
